BaseFalconUrlInterceptor sends every request to the host of the SDK environment that is current when the call runs. A single request has no say in this. A call meant for a different server cannot go through the same client, and a call that belongs to one environment is sent elsewhere if the environment changes first.

Let code inside the module decide this per request: either keep the host the request was built with, or always go to the host of a named environment. Requests that ask for neither must behave exactly as they do today, and updateBaseUrl() must keep working unchanged.

The interceptor has one piece of state, the shared baseUrl field. When it is not null, intercept() runs the body of baseUrl?.let for whatever request the chain hands over, and that body puts the stored host into the URL. Nothing about the request itself is consulted. The field is written in updateBaseUrl() from Idcheckio.environment, so the destination depends only on which environment was stored last.

That causes trouble in two situations. In the first, a request is deliberately built against a server that is not part of the SDK environments. Its host is replaced like any other, so it reaches the wrong server, and the only way out is a second client without this interceptor. In the second, a group of related calls starts in one environment and updateBaseUrl() runs for another before the group is finished. The remaining calls then go to a server that probably knows nothing about the earlier ones.

Both situations need the same thing, which is a decision that belongs to the request and takes precedence over the shared field. OkHttp already provides a place for that, since a Request can carry tags keyed by class. A small private class, HostPin, holding a nullable host covers both cases: a non-null host means "go there", and a null host means "leave the URL alone". The new targetHost() looks for that tag and falls back to baseUrl only when there is none. The body in intercept() can stay as it is, because it already skips the rewriting when the value in front of ?.let is null.

I considered a list of exempt hosts kept in the object. It would be more shared mutable state next to baseUrl, and it could not help with the environment switch, because there the difference between two calls is not their original host but the moment at which they started. A special header would also work per request, but it would have to be stripped before the call proceeds, or it would reach the server. A tag never leaves the client, so there is nothing to clean up.

Keeping HostPin private matters, because a tag is found only under the class it was stored with. If callers attached the object themselves with the one-argument tag() function, it would be stored under a different key and silently ignored. So callers get two functions that take a Request.Builder and return it: pinHost() for a named environment and keepHost() for the original host. They are internal, because SdkEnvironmentInternal looks like a type meant for the module only, and a public function would widen the SDK's surface for no need that I can see.

pinHost() needs the host of an arbitrary environment, while today the when expression is tied to Idcheckio.environment and assigns straight to baseUrl. I therefore turn the when into a private function, hostOf(), that takes the environment as a parameter, and updateBaseUrl() becomes a single assignment from it. The branches themselves stay where they are, and the rule that an unlisted environment gets the else host applies to both users of the function. The parameter is nullable, because a when with an else branch accepts a null subject today, and I do not want to narrow that. Idcheckio.environment is probably declared as SdkEnvironmentInternal, which the compiler will confirm.

Take a shared field that holds the host for IDCHECK_QA01 and a request that belongs to IDCHECK_QA02. Under the present code the request goes to the IDCHECK_QA01 host, whatever its builder did. With pinHost(builder, SdkEnvironmentInternal.IDCHECK_QA02), targetHost() returns the IDCHECK_QA02 host and the request goes there. If the same request is passed through keepHost() instead, pin.host is null, the let body does not run, and chain.proceed() receives the request with the URL it was built with. Without either function, targetHost() returns baseUrl and the result is the same as now.

The state before the first updateBaseUrl() needs a decision too. At that point baseUrl is null and requests pass through untouched. A pinned request does not depend on the field, so it is rewritten even then, which is what a caller who names an environment expects. Calling both functions on one builder is also well defined, because both store under the same key and the later call replaces the earlier one. A copy made with newBuilder() keeps its tags, so a retry built from a pinned request stays pinned.

Idcheckio calls updateBaseUrl() without arguments, and neither its signature nor its effect on the field changes. The comment at the top of the file does become wrong, since it speaks of every outgoing request and of all requests passing through while the field is null. It has to describe the two exceptions and limit those sentences to requests without a tag.

Tests should pass requests through a fake chain and check the URL that reaches proceed(). The important cases are an untagged request before and after updateBaseUrl(), a pinned request whose environment differs from the current one, a pinned request while the field is still null, and a kept host after updateBaseUrl() has run. One more should switch the environment between building and sending a pinned request. Another should apply pinHost() and then keepHost() to the same builder and expect the original host. Using a non-default port and a query string in these URLs also confirms that only the host moves.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the host of every outgoing OkHttp request to the host chosen for the current SDK
- * environment, so calls built against any host still reach that environment's server.
+ * Rewrites the host of outgoing OkHttp requests to the host chosen for the current SDK environment,
+ * so calls built against any host still reach that environment's server. A single request can be
+ * exempted: pinHost ties it to one named environment and keepHost leaves its own host in place.
+ * Both choices travel as a tag on the request and win over the shared host.
  * updateBaseUrl reads Idcheckio.environment and stores the host in a shared volatile field, and
- * intercept reads that field on each request. While the field is still null, requests pass through
- * untouched, so updateBaseUrl must run before the first call and again whenever the environment
- * changes.
+ * intercept reads that field for each request without such a tag. While the field is still null,
+ * those requests pass through untouched, so updateBaseUrl must run before the first of them and
+ * again whenever the environment changes.
  */
 package com.welnolin.idcheckio.gateway.network.interceptor
 
@@ -13,12 +15,19 @@
 import com.welnolin.idcheckio.external.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Base URL interceptor for Falcon
  */
 object BaseFalconUrlInterceptor : Interceptor {
+
+    /**
+     * Host choice attached to a single request as a tag. A null [host] means the request keeps the
+     * host it was built with.
+     */
+    private class HostPin(val host: String?)
 
     /**
      * Volatile so a host written by updateBaseUrl on one thread is seen by the threads OkHttp runs
@@ -31,7 +40,7 @@
 
         var request = chain.request()
 
-        baseUrl?.let {
+        targetHost(request)?.let {
             LoggingService.writeLog(
                 "BaseFalconUrlInterceptor",
                 "intercept() -> url = '${request.url}', baseUrl = '$it'", EnumLogLevel.DEBUG)
@@ -47,11 +56,46 @@
     }
 
     /**
+     * Host to send [request] to, or null when its URL must stay as it is. A pin wins over the host
+     * of the current environment, even when updateBaseUrl has not run yet.
+     */
+    private fun targetHost(request: Request): String? {
+        val pin = request.tag(HostPin::class.java) ?: return baseUrl
+        return pin.host
+    }
+
+    /**
+     * Send the request being built to the host of [environment], whatever the current environment
+     * is when the call runs. Replaces an earlier pinHost or keepHost on the same builder.
+     */
+    internal fun pinHost(
+        builder: Request.Builder,
+        environment: SdkEnvironmentInternal
+    ): Request.Builder {
+        return builder.tag(HostPin::class.java, HostPin(hostOf(environment)))
+    }
+
+    /**
+     * Leave the host of the request being built as it is, for calls to servers outside the SDK
+     * environments. Replaces an earlier pinHost on the same builder.
+     */
+    internal fun keepHost(builder: Request.Builder): Request.Builder {
+        return builder.tag(HostPin::class.java, HostPin(null))
+    }
+
+    /**
      * Force update of base URL
      */
     fun updateBaseUrl() {
+        baseUrl = hostOf(Idcheckio.environment)
+    }
+
+    /**
+     * Host of the server for [environment]
+     */
+    private fun hostOf(environment: SdkEnvironmentInternal?): String {
         // Any environment not listed here gets the else host.
-        baseUrl = when (Idcheckio.environment) {
+        return when (environment) {
             SdkEnvironmentInternal.VAGONBREI -> {
                 "falcon-qualif-manager.hpc.vendor.example"
             }
